The net worth dialog takes 33 figures through its fragment arguments, but the argument names exist only as text inside the dialog. Code that opens it has to retype each one exactly, including spellings such as goldJwellery and creditCartAmount, and a slip silently sends an empty figure to the calculator. Please give callers a compiler-checked way to name every figure. Also make the long, order-sensitive list handed to the calculator easier to check against those names. Existing callers, the accepted argument names and the values sent must all stay exactly as they are.

The dialog's input contract is a Bundle of strings. When arguments exist, actionAfterViewInflated reads each figure with bundle.getString and an empty-string default, stores it in viewModel.networthCalRequest, and later passes all of the values to callNetWorthCalculatorApi. The names of those figures appear only as string literals inside the setter calls. The comment above them admits the cost: the keys must match, spelling included, those used when the arguments were built.

That is a contract kept by memory. Whoever fills the Bundle has to find this method, read through the setters and copy the literals by hand. Nothing ties the two copies together, so a rename or a typo on either side compiles cleanly. The empty default then hides the mismatch, because a figure that was never found looks just like one the user left blank.

The spellings make it worse. Several keys are not what a careful person would type: goldJwellery and otherJwellery, creditCartAmount, oweOther1. Someone who writes the dictionary form of the word gets it wrong precisely by being careful, and the result is a net worth computed without that amount.

Take a Bundle holding "50000" under "goldJewellery". Today the dialog asks for "goldJwellery", finds nothing and calls setGoldJwellery(""), so the calculator receives an empty string in that slot. If the opener writes NetworthCalDialog.KEY_GOLD_JWELLERY instead, the value is stored under "goldJwellery", the dialog reads the same constant, and "50000" arrives. A misspelled constant name does not compile, which is the whole gain.

Now take a Bundle that has "1200" under the plain literal "cash" and nothing else. Today setCash receives "1200" and every other setter receives "". With the constants, KEY_CASH is "cash", so exactly the same happens. Code that keeps using literals is neither helped nor harmed, and it can move over whenever it suits.

The solution is therefore one public string constant per figure, declared in the dialog and used by the dialog's own reads. The dialog is the right owner because it defines what it accepts. The constants need to be public because the opener lives elsewhere: HomeNewsListingFragment, in the home tab's fragments, creates the dialog with new NetworthCalDialog(). That no-argument construction keeps working, since no constructor is involved here.

I consider a static factory that takes the figures as parameters, and I reject it. With 33 String parameters it would copy the weakness that callNetWorthCalculatorApi already has: two swapped arguments compile and quietly put one amount in another's place. A builder with a method per figure would avoid that, but it adds a second object to maintain that does little beyond putString. Named keys on an ordinary Bundle solve the spelling problem with far less machinery.

I also consider correcting the odd spellings, and leave them alone. The string values are what existing openers probably put in their Bundles today, so changing one would lose that figure without any warning. The constant names follow the same spelling, KEY_GOLD_JWELLERY and KEY_CREDIT_CART_AMOUNT, so that constant, key and request setter can be matched by eye or by search. A tidier name over an untidy value would only create one more form to remember.

The second half of the need is the positional call. It passes the figures back out through the request's getters, and every argument is a String, so the compiler cannot tell one slot from another. A new constant, a new read and a new argument have to land in matching places. I declare the constants in the order of that call and divide them into sections: savings, policy, deposits and bonds, shares, funds, property and other belongings, and amounts owed. From the policy figures onward the same headings stand in the argument list, so a reviewer can compare section by section instead of counting to the twentieth entry. The savings figures open the call, the first of them on the same line as the method name, so I give them no heading there.

One figure does not fit its surroundings. The art price is read and passed between the car loan and the education loan, in the middle of what is otherwise a run of debts. Moving its constant up among the belongings would look neater, but the declared order would then stop matching the call, and the call cannot be reordered without sending values to the wrong parameters. I leave it where it is and say so in the section comment, so nobody later tidies it into a bug.

The argument order itself does not move. The headings are comments between arguments, which Java allows, and each getter stays in the slot it has now. The setters also run in the same sequence as before, with the same empty-string default, so the request is filled exactly as it is today.

Some edge cases deserve a word. A missing key still gives "". A key present with a null value also gives "", because the two-argument getString falls back to the default for null. A value put in as an int under a correct key is not a String, so the platform returns the default for that as well. Named keys do not catch that mistake, so the class description says each figure goes in as a String. A dialog opened without arguments still starts no calculation, and I state that next to it.

Documentation has to follow the code. The comment on the reads currently tells the reader to match spellings by hand, which stops being the best advice, so it should point to the constants instead. The header and the class description should say that the names are meant for the opening code too, because otherwise a public constant here looks like an internal detail. Moving the opener over to the constants is a sensible next step, but it belongs to that class and nothing here depends on it.

A test should pin the string values, since they are the compatibility promise. It would fill a Bundle using the literal names with a distinct value for each, open the dialog and check that every figure reaches the request field it reaches today. A second pass that fills the Bundle through the constants should produce the same request. Distinct values matter, because with repeated ones two crossed keys would go unnoticed. If the view model can be replaced with a recording one, the same values should also be checked by position in the calculator call.

@@ -5,7 +5,8 @@
  * stretches the window to fill the screen, and actionAfterViewInflated binds the view model, loads
  * the arguments, starts the request and watches the view model's navigation value. The dialog
  * dismisses itself when that value equals AppConstants.CLOSE_DIALOG, so the view model decides
- * when it closes.
+ * when it closes. The KEY constants name the arguments it reads, for use by the code that opens
+ * it as well.
  */
 package com.elleVik.bs.ui.home.personalfinancedialog;
 
@@ -22,12 +23,61 @@
 /**
  * Typed on its generated binding and PFDialogViewModel, the view model class shared by every
  * dialog in this package, so the inherited binding and viewModel fields have these types.
+ *
+ * <p>To open it with figures, put each one as a String under its KEY constant in the fragment
+ * arguments; a figure left out is sent as "", and without arguments no calculation starts.
  */
 public class NetworthCalDialog extends BaseViewModelDialogFragment<NetworthCalDialogBinding, PFDialogViewModel> {
     /**
      * Returned from tagValue as this dialog's identifying string.
      */
     private static final String TAG = "NetworthCalculatorDialog";
+
+    /*
+     * Argument keys, in the order in which the figures are passed to callNetWorthCalculatorApi;
+     * the section headings are repeated in that call. The values, odd spellings included, are what
+     * callers already put in their arguments, so they must not be corrected.
+     */
+    // Savings
+    public static final String KEY_SAVING_ACCOUNTS = "savingAccounts";
+    public static final String KEY_CASH = "cash";
+    public static final String KEY_OTHER_SAVINGS = "otherSavings";
+    // Policy
+    public static final String KEY_NAME_OF_POLICY = "nameOfPolicy";
+    public static final String KEY_POLICY_VALUE = "policyValue";
+    // Deposits, bonds and the like
+    public static final String KEY_FIXED_DEPOSITS = "fixedDeposits";
+    public static final String KEY_NSC = "nsc";
+    public static final String KEY_POST_OFFICE = "postOffice";
+    public static final String KEY_BONDS = "bonds";
+    public static final String KEY_FMP = "fmp";
+    public static final String KEY_PF = "pf";
+    // Shares
+    public static final String KEY_COMPANY = "company";
+    public static final String KEY_QUANTITY = "quantity";
+    public static final String KEY_PRICE = "price";
+    // Funds
+    public static final String KEY_FUND_COMPANY = "fundCompany";
+    public static final String KEY_FUND_QUANTITY = "fundQuantity";
+    public static final String KEY_FUND_PRICE = "fundPrice";
+    // Property and other belongings
+    public static final String KEY_RESIDENCE_PRICE = "residencePrice";
+    public static final String KEY_OTHER_PROPERTY_PRICE = "otherPropertyPrice";
+    public static final String KEY_GOLD_JWELLERY = "goldJwellery";
+    public static final String KEY_OTHER_JWELLERY = "otherJwellery";
+    public static final String KEY_OTHER_OTHERS = "otherOthers";
+    public static final String KEY_VEHICLE_PRICE = "vehiclePrice";
+    // Amounts owed; the art price is no debt but stands here to follow the order of the call
+    public static final String KEY_CREDIT_CART_AMOUNT = "creditCartAmount";
+    public static final String KEY_TAX_TO_BE_PAID = "taxToBePaid";
+    public static final String KEY_GOLD_LOAN = "goldLoan";
+    public static final String KEY_OWE_OTHER_1 = "oweOther1";
+    public static final String KEY_CAR_LOAN = "carLoan";
+    public static final String KEY_ART_PRICE = "artPrice";
+    public static final String KEY_EDUCATION_LOAN = "educationLoan";
+    public static final String KEY_OWE_OTHER_LOAN = "oweOtherLoan";
+    public static final String KEY_OWE_HOUSING_LOAN = "oweHousingLoan";
+    public static final String KEY_OWE_LOAN_AGAINST_PROPERTY = "oweLoanAgainstProperty";
 
     /**
      * Holds the dialog built in onCreateDialog; here it is only written and read inside that
@@ -73,41 +123,41 @@
         // below is still registered.
         if (bundle != null) {
             // Each key is read with an empty-string default, so a missing figure reaches the
-            // request as "" rather than null; the keys must match, spelling included, those used
-            // when the arguments were built.
-            viewModel.networthCalRequest.setSavingAccounts(bundle.getString("savingAccounts", ""));
-            viewModel.networthCalRequest.setCash(bundle.getString("cash", ""));
-            viewModel.networthCalRequest.setOtherSavings(bundle.getString("otherSavings", ""));
-            viewModel.networthCalRequest.setNameOfPolicy(bundle.getString("nameOfPolicy", ""));
-            viewModel.networthCalRequest.setPolicyValue(bundle.getString("policyValue", ""));
-            viewModel.networthCalRequest.setFixedDeposits(bundle.getString("fixedDeposits", ""));
-            viewModel.networthCalRequest.setNsc(bundle.getString("nsc", ""));
-            viewModel.networthCalRequest.setPostOffice(bundle.getString("postOffice", ""));
-            viewModel.networthCalRequest.setBonds(bundle.getString("bonds", ""));
-            viewModel.networthCalRequest.setFmp(bundle.getString("fmp", ""));
-            viewModel.networthCalRequest.setPf(bundle.getString("pf", ""));
-            viewModel.networthCalRequest.setCompany(bundle.getString("company", ""));
-            viewModel.networthCalRequest.setQuantity(bundle.getString("quantity", ""));
-            viewModel.networthCalRequest.setPrice(bundle.getString("price", ""));
-            viewModel.networthCalRequest.setFundCompany(bundle.getString("fundCompany", ""));
-            viewModel.networthCalRequest.setFundQuantity(bundle.getString("fundQuantity", ""));
-            viewModel.networthCalRequest.setFundPrice(bundle.getString("fundPrice", ""));
-            viewModel.networthCalRequest.setResidencePrice(bundle.getString("residencePrice", ""));
-            viewModel.networthCalRequest.setOtherPropertyPrice(bundle.getString("otherPropertyPrice", ""));
-            viewModel.networthCalRequest.setGoldJwellery(bundle.getString("goldJwellery", ""));
-            viewModel.networthCalRequest.setOtherJwellery(bundle.getString("otherJwellery", ""));
-            viewModel.networthCalRequest.setOtherOthers(bundle.getString("otherOthers", ""));
-            viewModel.networthCalRequest.setVehiclePrice(bundle.getString("vehiclePrice", ""));
-            viewModel.networthCalRequest.setCreditCartAmount(bundle.getString("creditCartAmount", ""));
-            viewModel.networthCalRequest.setTaxToBePaid(bundle.getString("taxToBePaid", ""));
-            viewModel.networthCalRequest.setGoldLoan(bundle.getString("goldLoan", ""));
-            viewModel.networthCalRequest.setOweOther1(bundle.getString("oweOther1", ""));
-            viewModel.networthCalRequest.setCarLoan(bundle.getString("carLoan", ""));
-            viewModel.networthCalRequest.setArtPrice(bundle.getString("artPrice", ""));
-            viewModel.networthCalRequest.setEducationLoan(bundle.getString("educationLoan", ""));
-            viewModel.networthCalRequest.setOweOtherLoan(bundle.getString("oweOtherLoan", ""));
-            viewModel.networthCalRequest.setOweHousingLoan(bundle.getString("oweHousingLoan", ""));
-            viewModel.networthCalRequest.setOweLoanAgainstProperty(bundle.getString("oweLoanAgainstProperty", ""));
+            // request as "" rather than null; code that builds the arguments should use the same
+            // KEY constants, since a mistyped literal ends up as "" too.
+            viewModel.networthCalRequest.setSavingAccounts(bundle.getString(KEY_SAVING_ACCOUNTS, ""));
+            viewModel.networthCalRequest.setCash(bundle.getString(KEY_CASH, ""));
+            viewModel.networthCalRequest.setOtherSavings(bundle.getString(KEY_OTHER_SAVINGS, ""));
+            viewModel.networthCalRequest.setNameOfPolicy(bundle.getString(KEY_NAME_OF_POLICY, ""));
+            viewModel.networthCalRequest.setPolicyValue(bundle.getString(KEY_POLICY_VALUE, ""));
+            viewModel.networthCalRequest.setFixedDeposits(bundle.getString(KEY_FIXED_DEPOSITS, ""));
+            viewModel.networthCalRequest.setNsc(bundle.getString(KEY_NSC, ""));
+            viewModel.networthCalRequest.setPostOffice(bundle.getString(KEY_POST_OFFICE, ""));
+            viewModel.networthCalRequest.setBonds(bundle.getString(KEY_BONDS, ""));
+            viewModel.networthCalRequest.setFmp(bundle.getString(KEY_FMP, ""));
+            viewModel.networthCalRequest.setPf(bundle.getString(KEY_PF, ""));
+            viewModel.networthCalRequest.setCompany(bundle.getString(KEY_COMPANY, ""));
+            viewModel.networthCalRequest.setQuantity(bundle.getString(KEY_QUANTITY, ""));
+            viewModel.networthCalRequest.setPrice(bundle.getString(KEY_PRICE, ""));
+            viewModel.networthCalRequest.setFundCompany(bundle.getString(KEY_FUND_COMPANY, ""));
+            viewModel.networthCalRequest.setFundQuantity(bundle.getString(KEY_FUND_QUANTITY, ""));
+            viewModel.networthCalRequest.setFundPrice(bundle.getString(KEY_FUND_PRICE, ""));
+            viewModel.networthCalRequest.setResidencePrice(bundle.getString(KEY_RESIDENCE_PRICE, ""));
+            viewModel.networthCalRequest.setOtherPropertyPrice(bundle.getString(KEY_OTHER_PROPERTY_PRICE, ""));
+            viewModel.networthCalRequest.setGoldJwellery(bundle.getString(KEY_GOLD_JWELLERY, ""));
+            viewModel.networthCalRequest.setOtherJwellery(bundle.getString(KEY_OTHER_JWELLERY, ""));
+            viewModel.networthCalRequest.setOtherOthers(bundle.getString(KEY_OTHER_OTHERS, ""));
+            viewModel.networthCalRequest.setVehiclePrice(bundle.getString(KEY_VEHICLE_PRICE, ""));
+            viewModel.networthCalRequest.setCreditCartAmount(bundle.getString(KEY_CREDIT_CART_AMOUNT, ""));
+            viewModel.networthCalRequest.setTaxToBePaid(bundle.getString(KEY_TAX_TO_BE_PAID, ""));
+            viewModel.networthCalRequest.setGoldLoan(bundle.getString(KEY_GOLD_LOAN, ""));
+            viewModel.networthCalRequest.setOweOther1(bundle.getString(KEY_OWE_OTHER_1, ""));
+            viewModel.networthCalRequest.setCarLoan(bundle.getString(KEY_CAR_LOAN, ""));
+            viewModel.networthCalRequest.setArtPrice(bundle.getString(KEY_ART_PRICE, ""));
+            viewModel.networthCalRequest.setEducationLoan(bundle.getString(KEY_EDUCATION_LOAN, ""));
+            viewModel.networthCalRequest.setOweOtherLoan(bundle.getString(KEY_OWE_OTHER_LOAN, ""));
+            viewModel.networthCalRequest.setOweHousingLoan(bundle.getString(KEY_OWE_HOUSING_LOAN, ""));
+            viewModel.networthCalRequest.setOweLoanAgainstProperty(bundle.getString(KEY_OWE_LOAN_AGAINST_PROPERTY, ""));
 
             // All 33 values are read back through the request's getters and passed by position, so
             // this list must keep the same order as callNetWorthCalculatorApi's parameters;
@@ -116,26 +166,32 @@
             viewModel.callNetWorthCalculatorApi(viewModel.networthCalRequest.getSavingAccounts(),
                     viewModel.networthCalRequest.getCash(),
                     viewModel.networthCalRequest.getOtherSavings(),
+                    // Policy
                     viewModel.networthCalRequest.getNameOfPolicy(),
                     viewModel.networthCalRequest.getPolicyValue(),
+                    // Deposits, bonds and the like
                     viewModel.networthCalRequest.getFixedDeposits(),
                     viewModel.networthCalRequest.getNsc(),
                     viewModel.networthCalRequest.getPostOffice(),
                     viewModel.networthCalRequest.getBonds(),
                     viewModel.networthCalRequest.getFmp(),
                     viewModel.networthCalRequest.getPf(),
+                    // Shares
                     viewModel.networthCalRequest.getCompany(),
                     viewModel.networthCalRequest.getQuantity(),
                     viewModel.networthCalRequest.getPrice(),
+                    // Funds
                     viewModel.networthCalRequest.getFundCompany(),
                     viewModel.networthCalRequest.getFundQuantity(),
                     viewModel.networthCalRequest.getFundPrice(),
+                    // Property and other belongings
                     viewModel.networthCalRequest.getResidencePrice(),
                     viewModel.networthCalRequest.getOtherPropertyPrice(),
                     viewModel.networthCalRequest.getGoldJwellery(),
                     viewModel.networthCalRequest.getOtherJwellery(),
                     viewModel.networthCalRequest.getOtherOthers(),
                     viewModel.networthCalRequest.getVehiclePrice(),
+                    // Amounts owed, with the art price among them
                     viewModel.networthCalRequest.getCreditCartAmount(),
                     viewModel.networthCalRequest.getTaxToBePaid(),
                     viewModel.networthCalRequest.getGoldLoan(),
